The share dialog offers custom function items beside the share targets, but a tap on one is always passed to the presenter as something to share. If there is no presenter, the tap just closes the dialog. A host that adds an action of its own, such as copying a link, has no way to carry it out from the dialog. Let the host be told when a custom item is tapped and decide whether it has dealt with it. If it has, the presenter must not be asked to share, and the dialog still closes. Everything else should work as today.

The custom list gets its adapter bound with the dialog itself as click listener, so a tap on a custom item lands in onItemClick. That method knows one thing to do with an item: call mBaseSharePresenter.share(item) if a presenter is set, then dismissAllowingStateLoss(). For a share target this is right. For a function item it is a poor fit, because the item may not be something to share at all, and the only party that learns of the tap is the presenter.

The cause is that onItemClick receives a position and a ShareModel, and neither tells it which list the tap came from. Position 0 exists in both lists as soon as both have items. So I don't want to put the decision inside onItemClick and guess the origin from the model. The place where the origin is known for certain is the binding of mCustomAdapter, and that is where I split the path: the custom adapter gets its own small listener, which forwards to a private onCustomItemClick.

The host side is a nested interface, CustomItemListener, with one method that takes the tapped ShareModel and returns a boolean. The boolean matters. A host may put several functions in the list and want to handle only some of them, leaving the rest to the presenter. With a void callback I would have to either always call the presenter as well, which shares something the host has already dealt with, or never call it, which forces the host to reimplement the presenter's handling. Returning true means handled, and false means carry on as before.

I considered asking hosts to solve this in their presenter instead, since share(item) already receives the item. That mixes page actions into share logic, and a host that only wants one extra function would need its own presenter for it. I also considered letting the listener see taps from both lists. That would let a host swallow a real share target by accident, and the need here is only about function items.

Take a custom item at position 0 that stands for copying a link, with a presenter set. Today onItemClick(0, item) runs, the presenter's share is called with it, and the dialog closes. With a listener that returns true for that item, the listener is called once, share is not called, and the dialog closes. If the listener returns false, onItemClick(0, item) runs exactly as now. With no presenter at all, today's tap only closes the dialog, while a listener returning true gets to do the copying first.

Existing hosts must not notice anything. DailySignShareHandler and BaseSharePresenter both return a plain new DefaultShareDialog(), and with no listener set the field is null, so onCustomItemClick goes straight to onItemClick with the same position and item. Going through onItemClick, and not repeating its body, also means that a subclass overriding it still receives the custom taps nobody has handled. I keep the setter on the dialog class and leave ShareDialog2 alone, so no other implementation of that interface is forced to change; a host that wants the option needs to hold the concrete type.

The order is deliberate: the listener runs before the dialog is dismissed, so the host can still use the dialog's activity while it acts. A handled item closes the dialog through the same dismissAllowingStateLoss() as every other tap, so the dismiss notification should follow in the usual way. The class comment says that tapping an item shares it through the presenter, which stops being true for handled custom items, so it has to be reworded.

Tests should pin four cases for a custom tap: no listener, a listener returning false, a listener returning true, and true with no presenter. The first two must reach share once with the tapped item, the third must not reach it, and all four must end with the dialog dismissed. One more should tap a share target while a listener is set and check that the listener stays silent and the presenter gets the item.

@@ -3,8 +3,9 @@
  * optional title and cancel button. The host configures it through the ShareDialog2 setters before
  * showing it. onViewCreated asks the presenter to prepare its share message, and onStart styles
  * the window, binds both adapters and fills the title and cancel row. Tapping an item shares it
- * through the presenter and closes the dialog, and any dismissal fires the dismiss listener at
- * most once.
+ * through the presenter and closes the dialog. A custom item goes to the host's custom item
+ * listener first, if one is set, and the presenter is skipped when that listener handles it. Any
+ * dismissal fires the dismiss listener at most once.
  */
 package share;
 
@@ -50,6 +51,22 @@
      */
     private boolean showCancel = true;
     private Activity mActivity;
+    /**
+     * Null sends every tapped custom item to the presenter.
+     */
+    private CustomItemListener mCustomItemListener = null;
+
+    /**
+     * Lets the host carry out custom function items itself.
+     */
+    public interface CustomItemListener {
+        /**
+         * Called when a custom item is tapped, before the dialog closes.
+         *
+         * @return true if the host has handled the item, false to pass it on to the presenter
+         */
+        boolean onCustomItemClick(ShareModel item);
+    }
 
     protected View mRoot;
     private BaseSharePresenter mBaseSharePresenter;
@@ -150,7 +167,13 @@
 
         if (mCustomAdapter != null) {
             mCustomAdapter.setRecyclerView(funcView);
-            mCustomAdapter.setOnItemClickListener(this);
+            // A separate listener, because onItemClick cannot tell which list a tap came from.
+            mCustomAdapter.setOnItemClickListener(new ShareRecycleViewAdapter.OnItemClickListener2() {
+                @Override
+                public void onItemClick(int position, ShareModel item) {
+                    onCustomItemClick(position, item);
+                }
+            });
         }
 
         if (mShareAdapter != null) {
@@ -173,6 +196,24 @@
             mBaseSharePresenter.share(item);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Offers the item to the host first; what the host does not handle goes on to onItemClick.
+     */
+    private void onCustomItemClick(int position, ShareModel item) {
+        if (mCustomItemListener != null && mCustomItemListener.onCustomItemClick(item)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        onItemClick(position, item);
+    }
+
+    /**
+     * Only taps on custom items are reported; share targets always go to the presenter.
+     */
+    public void setCustomItemListener(@Nullable CustomItemListener listener) {
+        mCustomItemListener = listener;
     }
 
     @Override
